When a user waits on the verification screen and their ID card is approved, nothing happens. The card status is read once, when the view is created, so the card panel keeps asking for something already done. If both checks are already done, the user has no way on from here.

An approval that arrives while the screen is open, or while it is paused, should take effect without reopening it. Once neither check is outstanding, the user should be told so and be able to continue to the starting screen themselves, never moved there unasked. A withdrawn approval may keep waiting for the next view creation.

The screen asks for the card status more often than it looks at the answer. The view creation code calls checkIDCardStatus on the activity, and onResume calls it again each time the user comes back. The only read of the result is the getBoolean on "_id_card_status" straight after the first call, and its comment says that a later change does not reach cardVerified until the view is created again. So the repeated check on resume has no effect on what this screen shows.

The first read is also likely to be too early. checkIDCardStatus is described as a check on the server, so its result probably lands in the preference some time after the next statement has run. What the first read sees is then the value left by some earlier check. I still have to confirm that the activity writes this same key in the default preferences, because the whole change rests on it.

Take a user whose stored value is false when the view is created. cardVerified becomes false and the card panel stays up. Two seconds later the server answer stores true. Under the present lines cardVerified is still false and the panel still asks for a card. With the new behaviour the stored true sets cardVerified, hides the panel and puts up a bar that says the card is verified.

The second case is a view created with true already stored. The header says each panel is hidden when its check is done, and the field comment says the email panel is always hidden on creation. Both panels are then gone and nothing here leads onward, because the only route to the starting screen is the success branch of the code check. The same bar should therefore appear in this case too, which happens naturally if the resume step looks at the preference itself.

For noticing the change I want a preference change listener. The alternatives are polling with the Handler, or a callback from the activity. Polling is wasteful and still late, and a callback means changing checkIDCardStatus and everything that goes with it. The preference is already the meeting point between the two sides, so listening to it keeps the work inside this fragment.

SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go silent at some random moment. I keep it in a final field for that reason. Registration goes in onResume and removal in onPause, which matches the time in which the screen can sensibly react. Registering comes before the check in onResume, so a fast answer cannot slip in between.

A gap remains between pause and resume, when nobody is listening. Right after registering, onResume applies whatever is stored, which covers an approval that lands while the app is in the background. There is a smaller gap on the other side: a change written from a worker thread is delivered through the main looper and can arrive just after the listener is removed. The listener checks isResumed before doing anything, so such a late delivery is dropped and the next resume picks the value up.

What to do after approval needs some care. Jumping straight to the starting screen would be the shortest route, but it moves the user without a tap, and the activity may react to the same result in its own way. Two navigations at once would be worse than none. A Snackbar with a Continue action tells the user what happened and leaves the step to them. It also means this fragment stays the current screen until someone taps, and the login test asserts precisely that it is the current one.

The bar has to be indefinite, since a timed one would vanish and leave the same dead end. That makes cleaning up my job: a bar without a timeout could stay on top of the settings or change-email screen. onPause dismisses it and clears the reference, and the next resume creates it again if it is still due. The reference also stops a second bar when an approval is applied twice. If the layout allows swiping the bar away, it stays away until the next resume, which I accept.

The Continue action can be tapped during the short dismiss animation, after the fragment has paused. At that point getActivity may be null or the state already saved, so the action goes through the same isResumed check before it navigates.

The steps that lead onward already exist in the code check: clear the back stack, get the starting screen from AuthenticationManager, give it a bundle with _fromRegistration set to true, and navigate. I want both routes to do exactly this, so these steps move into one method that both call, in the same order and with the same arguments. The choice of screen stays with AuthenticationManager, which can also return this very screen. If it does so for an approved user, Continue would only reopen it, and that is worth checking by hand.

The email side matters as well, because the bar should appear only when nothing is outstanding. emailVerified starts true and is never set afterwards, so today it would always allow the bar. To keep the condition honest if that initial value ever changes, a successful code check without an approved card now sets it to true when it hides the email panel. A card approval that follows then offers the way on. If the approval comes first and the email is still open, no bar appears, and the later code check sees cardVerified as true and goes to the starting screen itself.

I deliberately handle only the move to approved. If the stored value goes from true back to false, the present code ignores it until the view is created again, and I keep that. Bringing the panel back would also mean deciding which explanation text belongs in it, a separate question. The comments that say the status is read once, and that emailVerified is set nowhere else, become false and need to be put right. The key itself keeps its exact spelling, since it is stored on devices.

A test should start with false stored, open the screen, store true, and expect the card panel to be gone and the Continue bar to be present with this fragment still current. Tapping Continue should then open the starting screen with _fromRegistration true. Further cases worth pinning are true stored before opening, true stored between pause and resume, a write to an unrelated key that changes nothing, and leaving for settings, after which no bar may remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the email-verification and ID-card panels, hiding each one whose check is already done,
  * and asks the activity to refresh the ID-card status on create and on every resume. The card
- * status is read from default shared preferences only when the view is created. Resending the
+ * status is read from default shared preferences when the view is created, and an approval stored
+ * later is applied while the screen is resumed or on the next resume. Once neither check is
+ * outstanding, a bar offers the way to the starting screen. Resending the
  * email and verifying the entered code each run on a plain thread. The activity reference is taken
  * on the main thread before each thread starts, and results come back through a Handler. Each
  * result callback returns early once the fragment is no longer added. Successes and errors both go
@@ -57,10 +59,12 @@
     public static final String ARG_CARD_VER = "_cardVer";
     public static final String ARG_EMAIL_VER = "_emailVer";
 
+    private static final String PREF_ID_CARD_STATUS = "_id_card_status";
+
     private boolean isSubscribing = false;
     /**
-     * Starts true and is set nowhere else in this class, so onCreateView always hides the email
-     * panel.
+     * Starts true and is never set to false, so onCreateView always hides the email panel. A
+     * successful code check sets it as well, for a card approval that comes later.
      */
     private boolean emailVerified = true;
     /**
@@ -75,6 +79,23 @@
     private Handler handler;
     private FrameLayout flLoading;
 
+    /**
+     * Offers the way to the starting screen; null while it is not due or the screen is paused.
+     */
+    private Snackbar continueBar;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cardStatusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A change stored just before onPause can still be delivered after it.
+            if(isResumed() && PREF_ID_CARD_STATUS.equals(key))
+                applyCardApproval(prefs);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -94,9 +115,9 @@
         ((MainActivity)getActivity()).checkIDCardStatus();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Read once, defaulting to false; a later change in the preference does not reach
-        // cardVerified until the view is created again.
-        cardVerified = prefs.getBoolean("_id_card_status", false);
+        // Defaults to false. A later approval reaches cardVerified through applyCardApproval, a
+        // withdrawn one only when the view is created again.
+        cardVerified = prefs.getBoolean(PREF_ID_CARD_STATUS, false);
 
         // Defaults to false, so without the preference the explanation text below is replaced.
         Boolean fromRegistration = prefs.getBoolean("PREF_FROM_REG",false);
@@ -172,8 +193,28 @@
         // change-email.
         super.onResume();
 
+        // Registered before the check below so that its result is not missed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(cardStatusListener);
+        // Catches an approval that was stored while nobody was listening.
+        applyCardApproval(prefs);
+
         //check id card status on server
         ((MainActivity)getActivity()).checkIDCardStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(cardStatusListener);
+
+        // The bar has no timeout and could otherwise stay on top of the next screen.
+        if(continueBar != null)
+        {
+            continueBar.dismiss();
+            continueBar = null;
+        }
     }
 
     /**
@@ -254,23 +295,12 @@
                                 // visible.
                                 if(cardVerified)
                                 {
-                                    //Pop back to the main screen.
-                                    ((MainActivity)getActivity()).popBackStack(null);
-
-                                    Fragment fragment = AuthenticationManager.getStartingScreen(getActivity());
-
-                                    Bundle extras = new Bundle();
-                                    // Passed in the starting screen's arguments, replacing any it
-                                    // already had.
-                                    extras.putBoolean("_fromRegistration",true);
-                                    fragment.setArguments(extras);
-
-                                    //Navigate to the starting screen.
-                                    ((MainActivity)getActivity()).navigate(fragment,null);
-
+                                    openStartingScreen();
                                 }
                                 else
                                 {
+                                        // Lets a later card approval offer the way on.
+                                        emailVerified = true;
                                         llEmailVerification.setVisibility(View.GONE);
                                 }
 
@@ -290,6 +320,46 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hides the card panel if the stored status says the card is approved, and offers the way to
+     * the starting screen when the email check is done too. Does nothing without an approval.
+     */
+    private void applyCardApproval(SharedPreferences prefs) {
+        if(!prefs.getBoolean(PREF_ID_CARD_STATUS, false)) return;
+
+        cardVerified = true;
+        llCardVerification.setVisibility(View.GONE);
+
+        // With the email check outstanding, verifyCode opens the starting screen on success.
+        if(!emailVerified || continueBar != null) return;
+
+        continueBar = Snackbar.make(flLoading, "ID Card Verified", Snackbar.LENGTH_INDEFINITE);
+        continueBar.setAction("Continue", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar can still be tapped while it animates away after onPause.
+                if(isResumed())
+                    openStartingScreen();
+            }
+        });
+        continueBar.show();
+    }
+
+    private void openStartingScreen() {
+        //Pop back to the main screen.
+        ((MainActivity)getActivity()).popBackStack(null);
+
+        Fragment fragment = AuthenticationManager.getStartingScreen(getActivity());
+
+        Bundle extras = new Bundle();
+        // Passed in the starting screen's arguments, replacing any it already had.
+        extras.putBoolean("_fromRegistration",true);
+        fragment.setArguments(extras);
+
+        //Navigate to the starting screen.
+        ((MainActivity)getActivity()).navigate(fragment,null);
     }
 
     private void showDialog(final String title, final String message, DialogInterface.OnClickListener callback) {
